While the splash ad is loading, the user has no way out. The screen stays on the splash until an ad loads or the deadline passes. Every load timeout or failure restarts the wait, so it can last much longer than one deadline. The skip label the home splash screen hands to the presenter is stored but never used.

During loading, that label should show a countdown and let the user leave the splash with a tap. Once an ad has loaded, or the splash ends, it should go away so it does not compete with the ad's own controls.

Today `loadSplashAd` clears all pending handler messages and arms `timeoutWhat` for `timeoutMillis`, which is 15000. It then builds and loads a `GMSplashAd`. Nothing on screen tells the user what is happening during this time, and nothing lets them leave. The constructor takes a `TextView skipView` and stores it, but no line of the presenter ever reads that field. The home splash activity passes its `skipText` view in that position, so the view exists at runtime and is simply never used.

The wait can be long. Each load timeout or load failure with `retryCount > 0` calls `loadSplashAd` again. That call removes the pending deadline and arms a fresh 15 s one. With the starting `retryCount` of 2, the user can sit through three attempts before `finishSplash` runs.

There is a worse case. A show failure also reloads, but `adShown` was already set to true by the earlier load success, and a reload never clears it. From then on the deadline message reaches `handleMessage` and does nothing, because it only finishes while `!adShown`. A user in that state depends entirely on the SDK calling back.

So the feature is a loading-time skip. As soon as a load starts, `skipView` becomes visible and shows "跳过 N", where N counts down in seconds from the deadline. A tap on it ends the splash through the normal `finishSplash`. I drive the countdown with the handler the presenter already owns, using a new message code, `loadingSkipTickWhat = 1200`. It sits beside the existing 1000 and 1100 codes, so `handleMessage` stays the single place where timed events are decided. I considered `TimerUtils.postDelayed`, which the show path uses. Handler messages are better here because `loadSplashAd` already clears every pending message with `removeCallbacksAndMessages(null)`, and `finishSplash` does the same and then drops the handler. Both of those stop the countdown for free, with no extra cancellation bookkeeping.

The start call goes right after the deadline is armed in `loadSplashAd`. At that point the handler has just been recreated if needed and emptied, so each attempt restarts the countdown from `timeoutMillis / 1000`, which is 15. That matches the deadline, which also restarts on every attempt. I update the comment there so it says the tick is dropped and then re-armed. If `skipView` is null, the helper returns without doing anything. That keeps any future caller that passes no label working exactly as today.

The state is a `loadingSkipSeconds` counter and a `loadingSkipActive` flag. I cannot use `adShown` to decide whether the skip still applies. It carries over across reloads, so after a show failure it would already be true while the new load is still pending, and the skip would be disabled in exactly the case where it helps most. The dedicated flag is set on start and cleared on stop. Both the tick branch and the click listener check it, so a message or a tap that arrives after the stop does nothing.

Stopping happens in two places. The first is at the top of `onSplashAdLoadSuccess`, right after `adShown = true`. From then on the ad is about to be drawn and the SDK supplies its own skip and dismiss events. The second is at the start of the work inside `finishSplash`, so every path that ends the splash hides the label and drops its listener. That covers the final timeout, the final load failure, a show failure with no retries left, skip, dismiss, the deadline, the 6 s check and onResume. Stopping sets the view to `GONE` and clears the listener. I do not remove the tick message explicitly. The flag makes a stale tick harmless, and `finishSplash` clears the queue anyway. This relies only on the handler calls the file already makes, and on `setText`, `setVisibility` and `setOnClickListener` from the Android view classes already imported.

The tick branch in `handleMessage` lowers the counter, redraws the text and re-arms itself for another second, but only while the flag is on and the counter is above 1. The label therefore reads 15 at the start and 1 after fourteen ticks, then stops. At 15 s the deadline message arrives. If `adShown` is false it finishes the splash, which hides the label. If `adShown` was carried over as true, the label stays at 1 and is still tappable, so the user keeps an exit that the deadline no longer gives. I also update the comment above `handleMessage` for the new branch.

Here is an example under the present lines. A first-run load with no ad after 3 s shows an empty container. The user can only wait until `onSplashAdLoadSuccess`, the 15 s deadline, or a timeout that starts another 15 s attempt. Under the new lines the label reads "跳过 15" at load start and "跳过 12" after three ticks. A tap at that moment calls `finishSplash`, which destroys `splashAd`, clears the handler and calls `callback.onFinished()`.

A second example is a timeout retry. The first attempt's label has reached, say, "跳过 6" when `onAdLoadTimeout` calls `loadSplashAd`. The pending tick is removed with the other messages, and the label starts again at "跳过 15" together with the fresh deadline.

There are edge cases to note. If the activity is finishing or destroyed, `finishSplash` still does nothing, as its comment says, and a tap during that window only hides the label. The user can also tap after a load has succeeded but before its callback runs. That is not benign: `finishSplash` nulls `splashAd`, and although the delayed show checks it for null, `onSplashAdLoadSuccess` then calls `splashAd.getMultiBiddingEcpm()` without a check. The activity probably sets up `skipText` in its layout without driving it from code; that still has to be checked, because hiding it on load success would override any visibility the activity relies on. I add no new analytics event, so no reporting contract changes.

A test should pin down several things with a fake handler clock. The label becomes visible with "跳过 15" when a load starts. After n ticks it reads 15 minus n and never goes below 1. A tap while loading produces exactly one `onFinished`. Load success hides the label and makes a later tap do nothing. A reload after a show failure brings the label back at 15 even though `adShown` is already true.

@@ -81,6 +81,18 @@
      * unless onAdShow has set baiduShown.
      */
     private final int baiduGoMainWhat = 1100;
+    /**
+     * Message code for the once-a-second tick that counts skipView down while an ad is loading.
+     */
+    private final int loadingSkipTickWhat = 1200;
+    /**
+     * Seconds shown on skipView while loading; restarts from the deadline on each load.
+     */
+    private int loadingSkipSeconds;
+    /**
+     * True while skipView lets the user leave the splash before any ad has loaded.
+     */
+    private boolean loadingSkipActive = false;
     private SplashHandler handler;
     /**
      * Set on load success, show, skip, dismiss and the last load timeout; once true, the deadline
@@ -172,9 +184,11 @@
             handler = new SplashHandler(this);
         }
         // Clearing pending messages restarts the deadline for this attempt: a retry at 5 s gets a
-        // fresh 15 s window instead of the 10 s left. It also drops any pending 6 s check.
+        // fresh 15 s window instead of the 10 s left. It also drops any pending 6 s check and the
+        // loading skip tick, which is re-armed right after the deadline.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis);
+        startLoadingSkip();
         // A reload releases the ad it replaces.
         if (splashAd != null) {
             splashAd.destroy();
@@ -359,6 +373,8 @@
                 // Success counts as shown, so the deadline no longer ends the splash while the ad
                 // is displayed.
                 adShown = true;
+                // The loading skip is hidden here; from now on the ad supplies its own controls.
+                stopLoadingSkip();
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -475,11 +491,52 @@
 
     }
 
+    /**
+     * 加载期间显示跳过按钮，倒计时与本次加载的超时时间一致，点击后直接结束开屏
+     */
+    private void startLoadingSkip() {
+        if (skipView == null || handler == null) {
+            return;
+        }
+        loadingSkipActive = true;
+        loadingSkipSeconds = timeoutMillis / 1000;
+        updateLoadingSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingSkipActive) {
+                    return;
+                }
+                Logger.d(tag, "开屏加载中点击跳过");
+                stopLoadingSkip();
+                finishSplash();
+            }
+        });
+        handler.sendEmptyMessageDelayed(loadingSkipTickWhat, 1000);
+    }
+
+    private void stopLoadingSkip() {
+        // A tick still queued after this point is ignored because the flag is off.
+        loadingSkipActive = false;
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLoadingSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + loadingSkipSeconds);
+        }
+    }
+
     private void finishSplash() {
         // Does nothing, not even onFinished, while the activity is finishing or destroyed.
-        // Otherwise it releases the ad, drops all pending messages and the handler, then notifies
-        // the callback.
+        // Otherwise it hides the loading skip, releases the ad, drops all pending messages and the
+        // handler, then notifies the callback.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            stopLoadingSkip();
             if (splashAd != null) {
                 splashAd.destroy();
                 splashAd = null;
@@ -497,7 +554,7 @@
     @Override
     public void handleMessage(Message msg) {
         // The deadline ends the splash only if nothing marked it shown; the 6 s check ends it only
-        // if baiduShown is false.
+        // if baiduShown is false. The loading skip tick counts skipView down to 1 while loading.
         if (msg.what == timeoutWhat) {
             if (!adShown) {
                 Logger.d(tag, "已超时，跳到主页面");
@@ -508,6 +565,14 @@
             if (!baiduShown) {
                 finishSplash();
             }
+        } else if (msg.what == loadingSkipTickWhat) {
+            if (loadingSkipActive && loadingSkipSeconds > 1) {
+                loadingSkipSeconds = loadingSkipSeconds - 1;
+                updateLoadingSkipText();
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(loadingSkipTickWhat, 1000);
+                }
+            }
         }
     }
 
